On the material requisition form, a chosen task can only be opened for picking again; the task row has no action for taking the choice back. Someone who attached the wrong task should be able to clear it, after confirming, while keeping the rest of the form.

The task row is wired in initOnClick with a single click listener, the same one that tv_project, keepAdding and submit get. No other gesture is handled on it, so a tap is all the row offers, and a tap is meant for choosing a task. Choosing the project again probably resets the task as a side effect, but that is an obscure route to a simple correction. As far as I know the form can be submitted with params_task at 0, meaning no task. I still have to check that the server also accepts this when an existing form is saved again.

I want the clear action on the row itself, so I use a long press on task. A separate clear button would need a layout change, and giving the plain tap a second meaning would slow down the usual path of picking a task. A long press is easy to trigger by accident, so an AlertDialog asks first. The platform class in android.app is enough for one message and two buttons.

Suppose params_task is 12 and the row shows that task's name. Today a long press has no handler of its own, so releasing the finger simply counts as a click. With the new listener the dialog opens; confirming sets the row text to an empty string and params_task to 0, while cancelling leaves 12 and the name in place, because the negative button has no handler. If params_task is already 0, the listener returns false, so the press still ends as an ordinary click and no pointless dialog appears.

The text and the id must change together, otherwise the row would look empty while the old id was still held. ApplyMenuActivity and RoutineAppDetailsActivity both start this screen, and neither has to pass anything new. A test should pin down the confirm, cancel and no-task cases, and check that a plain tap on task does not open the dialog.

@@ -9,6 +9,7 @@
  */
 package com.bravedex.management.view.apply.child
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -84,6 +85,23 @@
     private fun initOnClick() {
         tv_project.setOnClickListener(this)
         task.setOnClickListener(this)
+        // A long press clears the chosen task after a confirmation. With no task chosen it returns
+        // false, so the press still counts as a normal click.
+        task.setOnLongClickListener {
+            if (params_task == 0) {
+                false
+            } else {
+                AlertDialog.Builder(this@MaterialApplyActivity)
+                        .setMessage("确定清除已选任务？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            task.setRightText("")
+                            params_task = 0
+                        }
+                        .show()
+                true
+            }
+        }
         keepAdding.setOnClickListener(this)
         submit.setOnClickListener(this)
         pv_cc.setIncreaseListener(object : PersonView.OnIncreaseListener {
